In the online service chat, a user-sent image row shows both the sent picture and the sender's avatar, but only the picture can be enlarged. Tapping the avatar does nothing here, so a user cannot look at it beyond its size in the row.

Tapping the avatar should open the same kind of preview popup, showing the avatar. That popup should be no taller than the width allowed for it, because a nearly screen-high popup suits photos, not avatars. If the user has no avatar, the tap should open nothing. Tapping the sent picture must behave exactly as it does today.

The row binds two network images: the sent picture in `R.id.mImg` and the avatar in `R.id.mAvatar`. Only the first one is passed to `addChildClickViewIds`, and that registration is what makes a tap reach `onChildClick`. The `when` inside `onChildClick` also has a single branch, for `R.id.mImg`, and that branch always fills `imgUrl` from the chat model's `content`. So the avatar is excluded twice: its taps are never delivered, and even if they were, no branch would handle them.

The popup itself is not tied to the sent picture. `ImgPreviewPop` receives an `imgUrl`, and the rest of the branch works out a size and shows the popup. An avatar is another URL on the same chat model, `avatarImages`, so the existing popup can serve it. What has to vary with the tapped view is which URL goes in and how tall the popup is. I therefore let the existing branch accept both ids instead of writing a second branch that repeats the debounce, the sizing and the `XPopup.Builder` chain.

I put the choice of URL in a small private function, `previewUrlOf`, which takes the view id and the row's data. It returns a nullable string, where null means that the tap should open nothing. For `R.id.mImg` it evaluates the same expression as today, `mChatModel?.content?.trim() ?: ""`, so a missing model or missing content still gives an empty URL and the popup still opens. That may not be ideal, but changing what a tap on the picture does is outside this task, so I keep it and carry its comment over.

For `R.id.mAvatar` the rule is deliberately different. The binding code passes an empty string when `avatarImages` is null, so a user without an avatar is an expected state. Opening a popup with nothing in it would be a poor start for a new feature. The function trims the value and returns null if nothing remains, which treats null, an empty string and a string of only spaces alike. I leave the binding of the avatar in the row as it is, because the trimming matters only for the URL handed to the popup.

The null check comes before `DebouncingUtils.isValid(view)`. A tap that has nothing to show then returns early and does not start a debounce window. Taps that do have a URL go through the same check as before, so repeated taps on the avatar within the window open one popup. The tapped view is passed to that check, so the avatar and the picture are probably debounced separately. I accept that, since the popup should cover the row once it is open.

Size is the other difference. Today the same `height` goes to both `maxHeight` and `popupHeight`, and it is the screen height less 40dp. That is sensible for a tall photo or a screenshot, but an avatar would sit in a popup that is mostly empty. For the avatar I use `minOf(width, height)`, where `width` is the limit already passed to `maxWidth`. The minimum matters when the width limit is larger than the available height, as it can be in landscape, because the popup must still fit on the screen. `maxHeight(height)` stays as it is, since it is only an upper bound.

Two examples show the effect. Take a 2400 px high screen at 3x density, a width limit of 756 px, `content` equal to " photo.jpg " and `avatarImages` equal to "face.png". Today a tap on the picture gives `imgUrl` "photo.jpg" and a popup height of 2400 - 120 = 2280, and it gives the same values afterwards. A tap on the avatar never reaches this code today; afterwards it gives `imgUrl` "face.png" and a popup height of 756. If `avatarImages` is null instead, `previewUrlOf` returns null and no popup is created.

I register the avatar with a second `addChildClickViewIds` call of the same form as the existing one. The adapter creates this provider as `UserMsgImgProvider()`, and that still compiles because the constructor does not change. The provider for plain user messages and the one for videos are separate classes, so their avatars do not gain a preview here. One side effect is worth checking: once the avatar handles clicks itself, any click handling on the whole row probably no longer fires for taps that land on it.

The layout inside `ImgPreviewPop` also needs a look on a device. If it reserves room for controls around the image, a height equal to the width limit leaves a little less space for the avatar itself, though it should still be usable. The comment at the top of the file says that only the image is tappable and that the preview always uses the content, so I update it to describe both sources and the different height.

Tests should pin down the URL choice and the height. A tap on the picture with null content should still open a popup with an empty URL at the full height. A tap on an avatar with surrounding spaces should open a popup with the trimmed URL. Null, empty and blank avatars should open nothing. The height for an avatar should equal the width limit when that is the smaller value, and `height` when the width limit is larger.

@@ -1,9 +1,12 @@
 /*
  * Renders one user-sent image message row, showing the time, read status, image and avatar, and
- * opens a full-image preview popup when the image is tapped. convert writes the row's layout
- * position into the chat model, and the init block registers the image view so its taps reach
- * onChildClick. The preview uses the chat model's content as its image URL. It is sized from the
- * host fragment's view when one is attached, and from the screen width otherwise.
+ * opens a preview popup when the image or the avatar is tapped. convert writes the row's layout
+ * position into the chat model, and the init block registers both views so their taps reach
+ * onChildClick. The preview uses the chat model's content as its image URL for the image, and its
+ * avatarImages for the avatar. An avatar that is not set opens no preview. The width limit comes
+ * from the host fragment's view when one is attached, and from the screen width otherwise. An
+ * image preview takes nearly the full screen height, while an avatar preview is no taller than
+ * its width limit.
  */
 package org.belvonix.ting37.pro.ritual.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -35,6 +38,7 @@
 
     init {
         addChildClickViewIds(R.id.mImg)
+        addChildClickViewIds(R.id.mAvatar)
     }
 
     override fun convert(helper: RecyclerViewHolder?, item: OnLineMsgBean) {
@@ -50,6 +54,21 @@
             ?.setImageNetUrl(R.id.mAvatar,mChatModel?.avatarImages ?: "")
     }
 
+    /*
+     * Returns the image URL to preview for the tapped view, or null when the tap should open
+     * nothing.
+     */
+    private fun previewUrlOf(viewId: Int, data: OnLineMsgBean): String? {
+        val mChatModel = data.mChatModel
+        return when (viewId) {
+            // Null model or null content gives an empty URL.
+            R.id.mImg -> mChatModel?.content?.trim() ?: ""
+            // A null, empty or blank avatar leaves nothing to preview.
+            R.id.mAvatar -> mChatModel?.avatarImages?.trim()?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -58,13 +77,13 @@
     ) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            R.id.mImg -> {
+            R.id.mImg, R.id.mAvatar -> {
+                // Checked first, so a tap with nothing to show starts no debounce window.
+                val previewUrl = previewUrlOf(view.id, data) ?: return
                 // Repeat taps within the debounce window open nothing.
                 if (DebouncingUtils.isValid(view)) {
-                    val mChatModel = data.mChatModel
                     ImgPreviewPop(context).apply {
-                        // Null model or null content gives an empty URL.
-                        this.imgUrl = mChatModel?.content?.trim() ?: ""
+                        this.imgUrl = previewUrl
                     }.also { imgPreviewPop ->
 
                         val adapter: SupperProviderDiversityAdapter<OnLineMsgBean, RecyclerViewHolder>? =
@@ -78,12 +97,17 @@
                         // The height leaves 40dp off the screen height: at 3x density, a 2400 px
                         // screen gives 2400 - 120 = 2280.
                         val height: Int = PritaTix37PlayerSdk.onScreenHeight() - SizeUtils.dp2px(40f)
+                        // An avatar popup is no taller than its width limit: a 756 px limit gives a
+                        // 756 px high popup. The smaller value is used so that it still fits when
+                        // the width limit exceeds the height. A sent image keeps the full height.
+                        val popupHeight: Int =
+                            if (view.id == R.id.mAvatar) minOf(width, height) else height
                         XPopup.Builder(context)
                             .hasStatusBar(false)
                             .hasNavigationBar(false)
                             .maxWidth(width)
                             .maxHeight(height)
-                            .popupHeight(height).asCustom(imgPreviewPop)
+                            .popupHeight(popupHeight).asCustom(imgPreviewPop)
                             .show()
                     }
                 }
